The survey wrapper's contact getters (email, first name, last name, line of business, phone number) treat a field as present as soon as it is non-empty. A value made only of spaces therefore counts as filled in, its has-method says true, and the getter hands back the blank text. Values with stray leading or trailing spaces are also passed on unchanged. Consumers that prefill or validate contact details get blank or padded input. Whitespace-only fields should count as missing, like empty ones, and present values should come back trimmed. The raw nested response should stay untouched.

The wrapper holds the "_links" block and a nested SfSurveyResponse. It offers five convenience getters for contact data, and each one is guarded by a matching has-method. Each has-method checks that sfSurveyResponse is not null and then delegates to the nested hasEmailAddress, hasFirstName and so on. The class comment says those nested checks require the field to be non-empty. The getters return the nested value when the has-method agrees and "" otherwise, so they never return null.

The weak spot is what "non-empty" lets through. A survey field holding only spaces, or a tab, is non-empty. So hasSfSurveyFirstName returns true and getFirstName returns that blank string as if it were a real name. Code built on these getters probably treats "" as "ask the user" and anything else as "use this". A blank value then lands in a prefilled form field or in a chat session as a name made of spaces. The same path passes on padded values such as " 5550100 " for a phone number, which is what an untrimmed form submission typically produces. Today's result for that phone number is the padded string exactly as stored.

The cause sits in this class's own contract. It promises a usable value or "", but it borrows the definition of usable from the nested object without tightening it. I want the fix inside this wrapper and not in SfSurveyResponse. The wrapper is the layer that claims to hand out ready-to-use contact fields. The nested object is the raw binding of the server payload, and getSfSurveyResponse deliberately exposes it untouched. Changing what the nested has-methods mean could affect other readers of that type, which I would still have to check, and the wrapper alone is enough here.

I add two small private static helpers. One turns a possibly null string into its trimmed form, or "" for null. The other says whether that trimmed form is non-empty. The has-methods keep their existing null check and their call to the nested has-method, then additionally require the nested value to be non-blank. The getters return the trimmed nested value when their has-method is true. Routing both through the same helper keeps the pair consistent: a has-method returns true exactly when its getter returns a non-empty string.

I keep the call to the nested hasEmailAddress and its siblings, even though the blank check subsumes a plain emptiness test. If the nested object's notion of presence carries any extra condition, dropping the call would quietly loosen the check. Keeping it means the new rule can only make the has-methods stricter, never looser. The short-circuit order also stays. The null test runs first, so neither the nested has-method nor the nested getter ever runs on a null reference, and the comment in hasSfSurveyEmailAddress is reworded to cover both nested calls.

For trimming I use String.trim rather than strip. This code runs alongside Android components such as LiveData and observers, and strip needs a newer runtime level than trim. trim removes every character at or below the space character from both ends, which covers spaces, tabs and line breaks, the realistic padding in form input. It does not remove non-breaking spaces. I accept that because it matches the platform's usual notion of blank input.

Two examples. A nested first name of three spaces: today hasSfSurveyFirstName is true, going by the nested check as the class comment describes it, and getFirstName returns the three spaces. Afterwards hasSfSurveyFirstName is false and getFirstName returns "". A nested phone number of " 5550100 ": today hasSfSurveyPhoneNumber is true and getPhoneNumber returns " 5550100 ". Afterwards the has-method is still true and the getter returns "5550100". An ordinary value without padding comes back exactly as before, and a null nested response still gives false and "" everywhere.

Both outcomes are caller-visible, and the task names them. The five public has-methods can now return false where they returned true, for whitespace-only fields. The five getters can return a shorter string than before, for padded fields. Neither change can introduce a null, so the "never return null" promise holds. The class comment and the comment inside getEmailAddress are updated so they describe whitespace-only values as missing and present values as trimmed.

Some things deliberately stay as they are. getLinks and getSfSurveyResponse still return the raw references, and the nested object's own getters still return untrimmed data; the class comment now says so explicitly. equals and hashCode still compare the raw links and nested response. Two replies that differ only in padding remain unequal, which is right for a value object that mirrors the payload. The Kotlin callers only read links and chatConfigLink, so none of them is affected.

I considered doing the cleanup in the constructor by building a normalised copy of the nested response. That would change what getSfSurveyResponse returns and what equals compares, and it would need knowledge of how SfSurveyResponse is constructed. Normalising at read time inside the wrapper's own getters is narrower and leaves the bound data intact.

The helpers go at the end of the class, after toString, with a short comment saying the getters and the has-methods share them so they agree on presence. Keeping them private static avoids widening the public surface. The getter and has-method names stay exactly as they are, so any Kotlin property access or Jackson handling of the class sees the same members.

A test should pin down, for each of the five fields, that a whitespace-only nested value makes the has-method false and the getter return "". It should check that a padded value makes the has-method true and the getter return the trimmed text, and that an unpadded value is returned unchanged. It should also confirm that a null nested response still yields false and "" for all five, and that getSfSurveyResponse still exposes the untrimmed original.

@@ -1,9 +1,11 @@
 /*
  * Wraps a live-chat survey reply that holds "_links" and a nested SfSurveyResponse, both bound by
  * Jackson through the annotated constructor. The contact getters never return null. Each one asks
- * its matching has-method, which requires the nested response to exist and its field to be
- * non-empty, and returns "" otherwise. getLinks and getSfSurveyResponse return the raw references,
- * which can be null.
+ * its matching has-method, which requires the nested response to exist and its field to hold
+ * something other than whitespace, and returns "" otherwise. A value that is present comes back
+ * with leading and trailing whitespace trimmed. getLinks and getSfSurveyResponse return the raw
+ * references, which can be null, and the values reached through getSfSurveyResponse are left
+ * untouched.
  */
 package com.synozo.dep.digitalengagementplatform.chat;
 
@@ -32,21 +34,21 @@
     }
 
     public String getEmailAddress() {
-        // A null nested response and a null or empty email both give "", so the result alone can't
-        // tell these cases apart.
-        return hasSfSurveyEmailAddress() ? sfSurveyResponse.getEmailAddress() : "";
+        // A null nested response and a null, empty or whitespace-only email all give "", so the
+        // result alone can't tell these cases apart. A present email comes back trimmed.
+        return hasSfSurveyEmailAddress() ? trimmedSurveyValue(sfSurveyResponse.getEmailAddress()) : "";
     }
 
     public String getFirstName() {
-        return hasSfSurveyFirstName() ? sfSurveyResponse.getFirstName() : "";
+        return hasSfSurveyFirstName() ? trimmedSurveyValue(sfSurveyResponse.getFirstName()) : "";
     }
 
     public String getLastName() {
-        return hasSfSurveyLastName() ? sfSurveyResponse.getLastName() : "";
+        return hasSfSurveyLastName() ? trimmedSurveyValue(sfSurveyResponse.getLastName()) : "";
     }
 
     public String getLineOfBusiness() {
-        return hasSfSurveyLineOfBusiness() ? sfSurveyResponse.getLineOfBusiness() : "";
+        return hasSfSurveyLineOfBusiness() ? trimmedSurveyValue(sfSurveyResponse.getLineOfBusiness()) : "";
     }
 
     public Links getLinks() {
@@ -54,7 +56,7 @@
     }
 
     public String getPhoneNumber() {
-        return hasSfSurveyPhoneNumber() ? sfSurveyResponse.getPhoneNumber() : "";
+        return hasSfSurveyPhoneNumber() ? trimmedSurveyValue(sfSurveyResponse.getPhoneNumber()) : "";
     }
 
     public SfSurveyResponse getSfSurveyResponse() {
@@ -62,24 +64,30 @@
     }
 
     public boolean hasSfSurveyEmailAddress() {
-        // The null check runs first, so the nested call never runs on a null reference.
-        return sfSurveyResponse != null && sfSurveyResponse.hasEmailAddress();
+        // The null check runs first, so the nested calls never run on a null reference. A value
+        // made only of whitespace counts as missing, just like an empty one.
+        return sfSurveyResponse != null && sfSurveyResponse.hasEmailAddress()
+                && hasSurveyValue(sfSurveyResponse.getEmailAddress());
     }
 
     public boolean hasSfSurveyFirstName() {
-        return sfSurveyResponse != null && sfSurveyResponse.hasFirstName();
+        return sfSurveyResponse != null && sfSurveyResponse.hasFirstName()
+                && hasSurveyValue(sfSurveyResponse.getFirstName());
     }
 
     public boolean hasSfSurveyLastName() {
-        return sfSurveyResponse != null && sfSurveyResponse.hasLastName();
+        return sfSurveyResponse != null && sfSurveyResponse.hasLastName()
+                && hasSurveyValue(sfSurveyResponse.getLastName());
     }
 
     public boolean hasSfSurveyLineOfBusiness() {
-        return sfSurveyResponse != null && sfSurveyResponse.hasLineOfBusiness();
+        return sfSurveyResponse != null && sfSurveyResponse.hasLineOfBusiness()
+                && hasSurveyValue(sfSurveyResponse.getLineOfBusiness());
     }
 
     public boolean hasSfSurveyPhoneNumber() {
-        return sfSurveyResponse != null && sfSurveyResponse.hasPhoneNumber();
+        return sfSurveyResponse != null && sfSurveyResponse.hasPhoneNumber()
+                && hasSurveyValue(sfSurveyResponse.getPhoneNumber());
     }
 
     @Override
@@ -117,4 +125,13 @@
     public String toString() {
         return "LiveChatSurveyResponse{_links = '" + links + "',sfSurveyResponse = '" + sfSurveyResponse + "'}";
     }
+
+    private static String trimmedSurveyValue(String value) {
+        // Shared by the contact getters and has-methods so both agree on what counts as present.
+        return value != null ? value.trim() : "";
+    }
+
+    private static boolean hasSurveyValue(String value) {
+        return !trimmedSurveyValue(value).isEmpty();
+    }
 }
